Once a post is handed to the queue there is no way to abandon it. A running send cannot be stopped: every queued file is still uploaded and the text body is still posted. After a failure, the files, the uploads already made and the body all stay in the queue, so the only way forward is retry. A file that has since vanished from disk then blocks every later post. The queue should offer a cancel. It should stop a running send before its next file or before the body and tell the listener. When idle, it should simply discard what is queued.

Today the queue keeps three pieces of state across runs: mPostInfos.sendingArray, mPostInfos.successList and the body fields, plus the infos list captured by the body-setting addQueue overloads. The comment on mPostInfos says plainly that nothing in the class clears either list. The only entry points besides addListener and isRunning are adding files, setting the body, start and retry. Each of them either starts a worker or piggybacks on the running one. Nothing lets a caller say "forget this post".

That matters in two situations. The first is a send that is under way. The worker loops over sendingArray, uploading one file at a time, and then calls postMainBody. If the user backs out in the middle, say with three images queued and the second one uploading, the current lines still upload the third and then post the body with all three URLs. The second is the state after a failure. If one file has disappeared from disk, startPostFile returns false and the loop stops. postMainBody then sees a successList shorter than sendingArray and reports "文件上传失败，请检查文件是否存在！". Because the missing file is never removed from sendingArray, every retry and every later addQueue hits the same size check and fails the same way. The queue is stuck for the life of the object.

So I want a public cancel on the class itself. When no worker is running, it clears the queued files, the recorded uploads, the body content and infos immediately. When a worker is running, it only raises a flag under the lock. The worker then acts on that flag at its next checkpoint. The method is not part of the PostQueue interface, so it carries no @Override. A caller that holds the object only through the interface would need the interface widened later, and that is probably worth checking where the activity keeps its queue. The caller only constructs the class with a context and a listener, and that still compiles unchanged.

The checkpoints are the natural seams the worker already has. postFiles already takes the lock at the top of every iteration to read the list and report progress. Checking the flag there and returning false costs nothing, and it means the cancel is seen before the next file starts. The second checkpoint sits between the file phase and the body phase in the worker's run method. A new synchronized helper, finishIfCancelled, clears the queue, reports the cancel and returns true when the flag is set. In that case the worker skips postMainBody and goes straight to the existing block that clears isPosting.

I considered interrupting the upload itself, but the progress listener passed to every upload only receives a byte count and has no way to abort. UploadPostImpl is outside this class, and I do not want to change how it talks to the server. An upload already on the wire therefore finishes. If it succeeds, startPostFile adds it to successList. The next loop iteration then sees the flag and stops, and the clear at the checkpoint removes that entry along with the rest. The same reasoning applies to the body: once postMainBody has started its request, the post goes out, and the cancel comes too late. The comment on the new method says so.

I also considered having cancel clear the lists directly even while a worker runs. That would race with the loop, which indexes sendingArray by position between lock sections. Deferring the clear to the worker keeps all list mutation during a run on the worker's own thread or under the lock it already uses. That is the safer fit for the existing locking scheme. The flag itself is only read and written inside synchronized methods or blocks, so it does not need to be volatile. I keep it a plain private boolean, with a comment that names where it is set and cleared.

What the listener hears is the next question. IUploadProgress offers start, success and error, and I cannot add to it from here. When a running worker stops because of a cancel, I post through MyApplication.mHandler, as every other callback in the class does. That shows a notification reading "已取消发送" and calls iUploadProgress.error(), so a screen waiting for the send to end leaves its sending state just as it does after a failure. When cancel is called with no worker running, nothing is waiting. I clear silently and send no callback. This also avoids a misleading "cancelled" notice when the retained state belongs to a post that already succeeded, because the lists are not cleared after success either.

Clearing means emptying sendingArray and successList, setting content to null and setting infos to null. Setting content to null is enough to neutralise the body. postMainBody already returns early when content is empty, so a stray retry after a cancel uploads nothing and posts nothing. Setting infos to null makes parseAidList return an empty string. The other body fields stay as they are, since every body-setting addQueue overwrites the ones it uses. I leave w_id and the location fields alone rather than changing behaviour the task does not ask about.

The flag has to be reset at the right time. post() now sets it to false when it starts a worker. That covers the case where cancel arrives while postMainBody is already sending: the flag stays raised after that worker ends, but it is read only by a worker's checkpoints, so the next post() clearing it is correct. finishIfCancelled also lowers it once it has acted. One edge remains. If a cancel is pending and the user queues new files before the worker reaches its checkpoint, those files are added to sendingArray while isPosting is still true. The pending cancel then drops them as well. I accept that, because the cancel applies to everything queued until the worker stops, and I document it.

Several comments become false and must be mended. The class comment gains a sentence on cancel and its timing. The comment on mPostInfos now says that only a cancel clears the lists. The comment in postFiles mentions that a pending cancel also ends the loop and that cancel, like addQueue, is not blocked by a transfer. The javadoc on post notes that a cancel seen after the file phase skips the body phase.

Take the three-image example under the new lines. Suppose cancel arrives while the second image uploads. That upload completes and is added to successList. On the next iteration postFiles sees the flag and returns false. finishIfCancelled empties both lists, nulls content and infos, and posts the cancel notice and error(). postMainBody never runs and no body reaches the server. Under the present lines the third image uploads and the body is posted.

Now take the stuck case. One of two queued files is gone and the worker has already reported the failure, so isPosting is false. Under the present lines every retry fails with the same message. Under the new lines, cancel empties the queue at once without a callback. A following addQueue with fresh content and files then starts a clean worker whose size check compares only the new files.

A test should pin down four things. Cancel while idle leaves both lists empty, leaves content null and sends no listener call. Cancel during the file phase stops before the next file, sends exactly one error() and never calls the body post. Cancel during the body phase still lets success() or error() from the body arrive, with no cancel notice. A new post after a pending cancel runs normally because post() lowers the flag.

@@ -3,7 +3,9 @@
  * uploaded through UploadPostImpl and stored in successList with its returned URL, then the text
  * body is posted with those URLs. The string addQueue overloads fill the body fields and the infos
  * list; the list overloads only append files. isPosting stops a second worker from starting while
- * one runs. Listener calls and notifications all go through MyApplication.mHandler instead of
+ * one runs. cancel drops the queued post: at once when no worker runs, otherwise at the worker's
+ * next check before a file or before the body, since an upload already under way is not cut
+ * off. Listener calls and notifications all go through MyApplication.mHandler instead of
  * running on the worker.
  */
 package com.dalritix.app.protocol.post;
@@ -37,10 +39,15 @@
 	public volatile boolean isPosting;
 	private IUploadProgress iUploadProgress;
 	/**
-	 * Nothing in this class clears sendingArray or successList, so a later pass skips files whose
-	 * paths are already in successList.
+	 * Only a cancel clears sendingArray or successList, so otherwise a later pass skips files
+	 * whose paths are already in successList.
 	 */
 	public PostInfo mPostInfos = new PostInfo();
+	/**
+	 * Set by cancel while a worker runs and read only under the lock; the worker then drops the
+	 * queue and reports the cancel instead of going on. post clears it when a new worker starts.
+	 */
+	private boolean isCancelled;
 	/**
 	 * Passed to every upload call, but transferred ignores the byte count, so iUploadProgress
 	 * hears about progress only as file counts from notifyStart.
@@ -192,10 +199,14 @@
 
 	private boolean postFiles() {
 		// The lock covers only the list reads and the progress report, not the network upload, so
-		// addQueue is not blocked during a transfer; the first failed file ends the loop.
+		// addQueue and cancel are not blocked during a transfer; the first failed file or a
+		// pending cancel ends the loop.
 		for (int i = 0; ; i++) {
 			FileInfo fileInfo;
 			synchronized (this) {
+				if (isCancelled) {
+					return false;
+				}
 				if (i >= this.mPostInfos.sendingArray.size()) {
 					break;
 				}
@@ -217,15 +228,18 @@
 
 	/**
 	 * Runs the file phase and then the body phase on the same thread, so the body step reads the
-	 * final successList.
+	 * final successList. A cancel seen after the file phase skips the body phase.
 	 */
 	private synchronized void post() {
 		isPosting = true;
+		isCancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				postFiles();
-				postMainBody();
+				if (!finishIfCancelled()) {
+					postMainBody();
+				}
 				synchronized (PostQueueImpl.this) {
 					isPosting = false;
 				}
@@ -343,6 +357,21 @@
 	}
 
 	/**
+	 * Shows the cancel notice and calls iUploadProgress.error, so a listener waiting for the post
+	 * to end leaves its sending state as it does after a failure.
+	 */
+	private void sendCancelled() {
+		MyApplication.mHandler.post(new Runnable() {
+			public void run() {
+				/** 取消 **/
+				NotifyManager.showNotifyAndAutoRemove(mContext, "已取消发送",
+						"已取消发送", "");
+				iUploadProgress.error();
+			}
+		});
+	}
+
+	/**
 	 * Joins urlPath values with commas in successList order, taking each file whose path matches
 	 * an entry of the given type in infos; two images give "url1,url2", no match gives an empty
 	 * string, and a path listed twice in infos is added twice.
@@ -378,4 +407,43 @@
 			post();
 	}
 
+	/**
+	 * Drops the queued files, the uploads already made for them and the body. With no worker
+	 * running this happens at once and silently; otherwise the worker does it at its next check
+	 * and reports the cancel, while a body already being sent still completes. Files queued
+	 * before the worker reaches its check are dropped as well.
+	 */
+	public synchronized void cancel() {
+		if (isPosting) {
+			isCancelled = true;
+		} else {
+			clearQueue();
+		}
+	}
+
+	/**
+	 * Called by the worker between the two phases; returns true after dropping the queue and
+	 * reporting the cancel when one is pending.
+	 */
+	private synchronized boolean finishIfCancelled() {
+		if (!isCancelled) {
+			return false;
+		}
+		isCancelled = false;
+		clearQueue();
+		sendCancelled();
+		return true;
+	}
+
+	/**
+	 * The caller must hold the lock. With content gone postMainBody returns at once, so a later
+	 * retry posts nothing until a body is set again.
+	 */
+	private void clearQueue() {
+		this.mPostInfos.sendingArray.clear();
+		this.mPostInfos.successList.clear();
+		this.mPostInfos.content = null;
+		this.infos = null;
+	}
+
 }
